Loading ads is the path the host hits most often: every banner refresh, feed swap and splash reload goes through AdLoader2 and AdManager, and every pause runs a state check. The flow tests only ever load each type once and pause once. Nothing pins down that repeated loads reuse the existing containers and root, keep one ad view per container, and leave the content view unchanged. Nothing checks that pause cycles leave no state checks queued. A regression there would quietly grow the view tree and the handler queue with every refresh. The tests should catch that.

The host flow test sets up AdLoader2 with a config, builds an activity, and then loads each ad type once. It asserts where AdManager puts each view. The splash lands in splashContainer under rootContainer. The banner lands in anchorContainer and the feed in templateContainer. AD_TYPE_4 replaces the template ad and keeps the child count at one. Interstitial, full video and reward are appended to the content view at before, before + 1 and before + 2. Separate tests cover click removal, null and empty input, a single pause, and layout params.

That covers the first call on each path, and the first call is the cheap one to get right. The expensive failures come on the second and later calls. Banners and feeds are refreshed over and over, and splash can be shown again. If AdManager rebuilt a container on each load, a leak would only show over time. Stacking a new ad view beside the old one instead of swapping it, or attaching rootContainer again, would do the same. Each refresh would add views to the hierarchy and layout work to every frame. Not one assertion today loads the same type twice, except AD_TYPE_4 following AD_TYPE_3, and even there the test never checks that templateContainer itself is the same instance.

The same gap exists on the lifecycle side. The pause test queues one retry, pauses once and asserts both messages are gone. It never pauses a second time. A check that fails to clear, or a handler that is only partly reset, would pile up one more MSG_CHECK_STATE per pause cycle. That is the kind of growth these tests should catch.

I'll keep the change inside the test, since it is about pinning behaviour the hot path must keep. The first piece is a small helper. It takes the container captured earlier and the one AdManager holds now. It asserts they are the same instance, that the parent is still manager.rootContainer, and that the child count is exactly one. The same three facts matter for splashContainer, anchorContainer and templateContainer. Spelling them out per container in each test would bury the intent. The existing childrenOf helper tolerates null containers, but this one should not. When it is called, a load has already happened, so a missing container is itself a failure.

In hostLoadsEachAdTypeWhereItBelongs I capture rootContainer right after the splash load. I also capture templateContainer after AD_TYPE_3. After AD_TYPE_4, alongside the existing assertNotSame on the ad, I assert that templateContainer is the same instance. So the feed swap replaces the ad, not the container. At the end of the test I add two checks. The content view must hold exactly before + 3 children, so the three appended ads are the only additions. And rootContainer must still be the instance from the splash load. Today the test reads content.getChildAt(before + 2) and would pass even if something else were appended afterwards, or if the root were swapped for a new one.

In clickOnBannerOrFeedRemovesIt I capture anchorContainer and templateContainer before the clicks. The existing asserts stay as they are: bannerAd and templateAd null, both containers empty. After them I load the banner and the feed again and run the helper on both. Removal empties a container. The next load should fill that same container back to one child, not build a new one or leave the old one detached. This is the refresh path in its most common form, with removal followed by reload.

The first new test, repeatedLoadsReuseContainersWithoutStackingViews, loads splash, banner and feed once and captures root, splash, anchor and template containers. It records content.getChildCount() at that point. Then it loops three times and loads all three types again. After each round it asserts four things. The root is the same instance and manager.isViewInWindow still holds for it. Each container passes the helper. The content view's child count has not moved. Three rounds are enough to tell "reused" from "grows by one each time" without slowing the suite. Each load already idles the main looper, so posted attachments are in place before the asserts.

For example, take a banner loaded at setup and then three more times. Under correct behaviour anchorContainer has one child after every load, and the content count stays at the value recorded before the loop. A stacking bug would show as a count of 2 after the first repeat. A container rebuilt per load would fail assertSame on the first repeat, even if the new container also had one child. A root attached twice would show as a larger content count or a failed parent check.

The second new test, repeatedPauseResumeLeavesNoChecksBehind, pauses, idles and asserts that neither MSG_CHECK_STATE nor MSG_RETRY is pending, then resumes, three times over. Pausing first matters. The controller comes out of setup already resumed, and resuming it again before a pause is not a valid lifecycle step. After the loop I assert that AppAgent.getCurrentActivity() is still this activity. The resume side of the cycle has to keep reaching AppAgent, as the comment in startHost expects.

I considered caching the shadow looper in a field to trim the repeated shadowOf calls in load. That would speed up the test harness, not the code under test, and the lookup is cheap anyway. I also looked at a duplicate-check test that pauses several times with sdkConfig null and then restores it. It would not tell the cases apart. Once the config is back, every queued check finishes without posting again, so hasMessages reads false whether one check was queued or three. A test that cannot fail is not worth adding.

Existing assertions all stay. Only stronger checks are added around them, and no production name changes. The helper only reads fields the test already reads: rootContainer, the three containers and getChildCount. The new tests use the same load, controller and looper calls as the existing ones, so no new imports are needed.

@@ -73,6 +73,15 @@
         return container == null ? 0 : container.getChildCount();
     }
 
+    private void assertReusedWithOneChild(ViewGroup expected, ViewGroup actual) {
+        // A repeated load must hand back the same container, still under rootContainer, holding
+        // exactly one ad view: the ad is swapped in place instead of a new container being built
+        // or a second view being stacked beside the old one.
+        assertSame(expected, actual);
+        assertSame(manager.rootContainer, actual.getParent());
+        assertEquals(1, actual.getChildCount());
+    }
+
     @Test
     public void hostLoadsEachAdTypeWhereItBelongs() {
         assertSame(activity, AppAgent.getCurrentActivity());
@@ -87,6 +96,7 @@
         assertSame(manager.rootContainer, manager.splashContainer.getParent());
         assertEquals(1, manager.splashContainer.getChildCount());
         assertTrue(AdTimer.shownAt > 0);
+        ViewGroup root = manager.rootContainer;
 
         load(AdLoader2.AD_TYPE_2, callback);
         assertSame(manager.rootContainer, manager.anchorContainer.getParent());
@@ -96,11 +106,13 @@
         assertSame(manager.rootContainer, manager.templateContainer.getParent());
         assertEquals(1, manager.templateContainer.getChildCount());
         MMTemplateAd feed = manager.templateAd;
+        ViewGroup templates = manager.templateContainer;
 
         load(AdLoader2.AD_TYPE_4, callback);
         // AD_TYPE_4 replaces the feed's template ad with a new one in the same container, so the
         // child count stays at one.
         assertNotSame(feed, manager.templateAd);
+        assertSame(templates, manager.templateContainer);
         assertEquals(1, manager.templateContainer.getChildCount());
 
         // Interstitial, full video and reward are each appended to the content view, so they land
@@ -114,6 +126,10 @@
 
         load(AdLoader2.AD_TYPE_7, callback);
         assertSame(manager.rewardAd.view, content.getChildAt(before + 2));
+        // Only the three appended ads were added, and the root from the splash load is still the
+        // one in use.
+        assertEquals(before + 3, content.getChildCount());
+        assertSame(root, manager.rootContainer);
     }
 
     @Test
@@ -123,6 +139,8 @@
 
         // Clicking the banner's and the feed's views, then idling, should null each field and
         // empty its container.
+        ViewGroup anchor = manager.anchorContainer;
+        ViewGroup templates = manager.templateContainer;
         manager.anchorContainer.getChildAt(0).performClick();
         manager.templateContainer.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +149,53 @@
         assertEquals(0, manager.anchorContainer.getChildCount());
         assertNull(manager.templateAd);
         assertEquals(0, manager.templateContainer.getChildCount());
+
+        // Loading again after removal refills the emptied containers rather than building new
+        // ones.
+        load(AdLoader2.AD_TYPE_2, callback);
+        load(AdLoader2.AD_TYPE_3, callback);
+        assertReusedWithOneChild(anchor, manager.anchorContainer);
+        assertReusedWithOneChild(templates, manager.templateContainer);
+    }
+
+    @Test
+    public void repeatedLoadsReuseContainersWithoutStackingViews() {
+        load(AdLoader2.AD_TYPE_1, callback);
+        load(AdLoader2.AD_TYPE_2, callback);
+        load(AdLoader2.AD_TYPE_3, callback);
+        ViewGroup root = manager.rootContainer;
+        ViewGroup splash = manager.splashContainer;
+        ViewGroup anchor = manager.anchorContainer;
+        ViewGroup templates = manager.templateContainer;
+        int contentChildren = content.getChildCount();
+
+        // Refreshing is the hot path: every round must leave the hierarchy exactly as large as
+        // after the first load, with the root attached once and each container holding one view.
+        for (int i = 0; i < 3; i++) {
+            load(AdLoader2.AD_TYPE_1, callback);
+            load(AdLoader2.AD_TYPE_2, callback);
+            load(AdLoader2.AD_TYPE_3, callback);
+            assertSame(root, manager.rootContainer);
+            assertTrue(manager.isViewInWindow(activity, manager.rootContainer));
+            assertReusedWithOneChild(splash, manager.splashContainer);
+            assertReusedWithOneChild(anchor, manager.anchorContainer);
+            assertReusedWithOneChild(templates, manager.templateContainer);
+            assertEquals(contentChildren, content.getChildCount());
+        }
+    }
+
+    @Test
+    public void repeatedPauseResumeLeavesNoChecksBehind() {
+        // Every pause runs a state check and resets the handler; cycling the activity must not
+        // let checks or retries accumulate on the main looper.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(loader.handler.hasMessages(AdLoader2.MSG_CHECK_STATE));
+            assertFalse(loader.handler.hasMessages(AdLoader2.MSG_RETRY));
+            controller.resume();
+        }
+        assertSame(activity, AppAgent.getCurrentActivity());
     }
 
     @Test
